A route that has been through a Parcel can describe the wrong map. Only its edges travel, so the map source, data version and region in its JSON come from whatever configuration is active where the packet is built. If that differs from the configuration in force when the route was parcelled, the edges are labelled with a map they were not parcelled under.

A restored route should report the values in force when it was first parcelled, including a value that was unset then. Routes that were never parcelled should behave as today, and parcelling without a configuration must still work.

The JSON form of a route has two kinds of content with different lifetimes. The edges belong to the object and travel with it, because writeToParcel writes them as a typed list and the Parcel constructor reads them back. The map source, map data version and region belong to nobody: toJsonPacket asks the EntityServiceManager configuration for each of them at the moment the packet is built. Nothing in the Parcel records what those three values were when the route was written.

That is harmless while one configuration is active for the whole life of the route. It goes wrong when the configuration changes between writing and building the packet, or when the reader runs under a different one. Edges probably only make sense against the map data they were taken from, so a packet that pairs them with another version is misleading. It also fails silently, since the packet is well formed and only its labels are wrong.

Take a route parcelled while service.map.cloud.map.version is "5", then restored and turned into JSON after the property has become "6". Under the present lines map_data_version comes out as "6", although the edges were parcelled under "5". With the three values carried in the Parcel, the restored route gives "5". A route created directly and never parcelled still gives "6" at that moment, because it keeps asking the configuration each time.

An obvious alternative is to take the values in the no-argument constructor and keep them from then on. I decide against it. Both BrandSearchRequest and DrivingSearchRequest create their route in a field initialiser, so the configuration would be read as soon as a request object exists, perhaps before it is ready, and a route that never leaves the process would stop following the active configuration. Parcelling is the point where the link between edges and configuration is actually lost, so that is where the values should be recorded.

A missing property needs care. toJsonPacket relies on JSONObject.put dropping a key whose value is null, and a restored route should respect that too. If region is unset when the route is written and the reader has "north", the present lines emit "north". Simply falling back to the configuration whenever a carried value is null would repeat that mistake. I therefore keep a separate boolean that says whether values were carried at all; when it is true, a null is passed through as it stands and the region key is left out. Parcel.writeString and readString preserve null, so no marker text is needed.

Parcelling a route today does not touch the configuration, and I do not want it to start failing where getConfig returns null. In that case the Parcel records that nothing is carried, and the restored route reads its own active configuration as it does now. The remaining assumption is that getInstance and getConfig can be called safely at that point without throwing, which is probably so but should be checked in EntityServiceManager.

A route may also be parcelled more than once, for instance when it is handed through several components. The second write has to pass on what the first one recorded, not look the values up again, or the fault would return one hop later. One small helper that picks either the carried value or the configured one serves both toJsonPacket and writeToParcel, so the two cannot disagree about which source wins. The property names move into constants because both methods now need them.

The Parcel gains an integer and, when values are carried, three strings after the edge list. Reading must follow exactly that order, especially as DrivingSearchRequest restores its route with readParcelable from within its own Parcel, where a mismatch would shift whatever follows. Android does not intend Parcels as a storage format, so I see no need to accept the older layout, though it is worth confirming that nobody saves the raw bytes. The JSON keys, their order and the omission of edges for an empty route all stay as they are. The comment at the top of the file says that the Parcel form carries only the edges, so it has to be brought into line.

A test should write a route under one set of properties, change all three, restore it and expect the first set in the JSON. Further cases should cover a property unset at writing but set at reading, a second round trip after another change, and writing with no configuration, where the reader's values should appear. A last one should confirm that a route never parcelled still follows a configuration change between two calls of toJsonPacket.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ordered list of search edges as a route. Its JSON form adds the map source, map data
- * version and region, read from the EntityServiceManager configuration each time the packet is
- * built. The Parcel form carries only the edges, so those three values come from whichever
- * configuration is active when the JSON is produced.
+ * version and region. A route that was never parcelled reads them from the EntityServiceManager
+ * configuration each time the packet is built. The Parcel form carries the three values along
+ * with the edges, so a restored route keeps reporting the map it was first parcelled under. If
+ * there was no configuration at that time, the restored route reads the active one instead.
  */
 package com.fenvovel.entity.vo.DrivingSearch;
 
@@ -21,7 +22,18 @@
 public class SearchRoute implements JsonPacket{
     
     
+    private static final String MAP_SOURCE_KEY="service.map.cloud.map.dataSet";
+    private static final String MAP_DATA_VERSION_KEY="service.map.cloud.map.version";
+    private static final String MAP_REGION_KEY="service.map.cloud.map.region";
+
     private ArrayList<SearchEdge> edges=new ArrayList<SearchEdge>();
+
+    // Map values received through a Parcel. They count only when mapInfoCarried is true; a null
+    // value then means that the property was not set when the route was parcelled.
+    private boolean mapInfoCarried=false;
+    private String carriedMapSource;
+    private String carriedMapDataVersion;
+    private String carriedMapRegion;
 
     public SearchRoute() {
     }
@@ -32,13 +44,13 @@
         
         // If a property comes back null, Android's JSONObject.put leaves its key out of the
         // packet.
-        String mapSource=EntityServiceManager.getInstance().getConfig().getProperty("service.map.cloud.map.dataSet");
+        String mapSource=mapValue(carriedMapSource, MAP_SOURCE_KEY);
         json.put("map_source", mapSource);
         
-        String mapDataVersion=EntityServiceManager.getInstance().getConfig().getProperty("service.map.cloud.map.version");
+        String mapDataVersion=mapValue(carriedMapDataVersion, MAP_DATA_VERSION_KEY);
         json.put("map_data_version", mapDataVersion);
 
-        String mapRegion= EntityServiceManager.getInstance().getConfig().getProperty("service.map.cloud.map.region");
+        String mapRegion=mapValue(carriedMapRegion, MAP_REGION_KEY);
         json.put("region",mapRegion);
         
         // An empty route produces no "edges" key at all rather than an empty array.
@@ -54,6 +66,14 @@
 
   
 
+    // Values that came with the route win over the active configuration, even when null.
+    private String mapValue(String carriedValue, String key) {
+        if(mapInfoCarried){
+            return carriedValue;
+        }
+        return EntityServiceManager.getInstance().getConfig().getProperty(key);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,10 +83,26 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         dest.writeTypedList(edges);
+
+        // Without a configuration there is nothing to carry, and the reader uses its own.
+        boolean carryMapInfo=mapInfoCarried || EntityServiceManager.getInstance().getConfig()!=null;
+        dest.writeInt(carryMapInfo ? 1 : 0);
+        if(carryMapInfo){
+            dest.writeString(mapValue(carriedMapSource, MAP_SOURCE_KEY));
+            dest.writeString(mapValue(carriedMapDataVersion, MAP_DATA_VERSION_KEY));
+            dest.writeString(mapValue(carriedMapRegion, MAP_REGION_KEY));
+        }
     }
     protected SearchRoute(Parcel in) {
 
         in.readTypedList(edges, SearchEdge.CREATOR);
+
+        mapInfoCarried=in.readInt()==1;
+        if(mapInfoCarried){
+            carriedMapSource=in.readString();
+            carriedMapDataVersion=in.readString();
+            carriedMapRegion=in.readString();
+        }
     }
 
     public static final Parcelable.Creator<SearchRoute> CREATOR = new Parcelable.Creator<SearchRoute>() {
